Simplify how the custom fields wizard's "show next" action sets up the buttons on each page. Today every button is described in two places: once where it is created and again where it is put on the dialog, in a different order. Back and next are also touched a third time to disable them. Changing or adding a button means editing scattered lines, and it is easy to miss one. Each button should be described once, in the order it appears. Button ids, targets, layout and the rules for disabling back and next must stay exactly as they are.

The button section of execute builds five Button objects, cancel, clear, back, ok and next, each with its own comment and local variable. It then runs two separate conditions that may disable next and back, and finally adds all five to nextDialog in another order: back, ok, cancel, clear, next. Nothing is wrong with the result. The trouble is that no single line tells me everything about one button.

The cause is that three steps, creating, disabling and adding, are written out by hand per button and grouped by step instead of by button. The next button shows it best: its id and target "SC_01" are in the declaration, its availability is in an if further down, and its position is the last addWidget call. If someone adds a sixth button and forgets the addWidget line, the code still compiles and the button silently never reaches the page. The creation order also suggests a layout that the page does not have.

What I want is one private method, addPageButton, which takes the dialog, the id, the target and whether the button is enabled, and does all three steps. Then execute holds five calls in display order, and each call is the complete description of its button. The existing comment about keeping the same order as on the first page sits directly above those calls and still holds, since back, ok, cancel, clear, next is exactly the order of the calls.

The constructor's third argument is true for all five buttons, so the method can pass it as a constant. It is tempting to feed the enabled state into that argument and drop setEnabled, but the present code passes true even for a button it goes on to disable, so the argument may well mean something else. For the same reason I keep the call conditional: setEnabled(false) runs only when a button must be disabled, and setEnabled(true) is never called, as now. Calling setEnabled(enabled) every time would be shorter, but it would rest on an assumption about Button's initial state that I have no need to make.

I also considered a loop over arrays of ids and targets. It would be more compact, but back and next depend on the factory while the other three do not, so a third array or a special case would be needed, and the result would be harder to read than five plain calls. Another option is a method shared with the action that shows the previous page, which probably sets up similar buttons. That would reach into other classes and needs a check of what they really do, so I leave it alone here.

The two questions to the factory stay in execute as the locals hasNext and hasPrev. They are asked after nextDialog() has returned, as they are today, and still in the order next, then previous. I could put the calls straight into the argument lists, but then hasPrevDialog would run first and hasNextDialog only after four buttons had been added. Both are probably plain queries, yet keeping the sequence costs two lines and gives the first-page and last-page rules a place for their comments.

Take the last page of a longer sequence, where hasNextDialog() returns false and hasPrevDialog() returns true. The present code calls next.setEnabled(false), leaves back alone and adds five widgets. With the new lines hasNext is false, so the call for "next" creates the button with target "SC_01", disables it and adds it last, while "back" gets true and is added first without any setEnabled call. On a middle page both answers are true, and neither version disables anything. If both answers were false, both versions would disable back and next and leave ok, cancel and clear as created.

Two details need care. The clear button has null as its target, and that null now travels through a String parameter; the other buttons already pass string targets to the same constructor, so this should resolve to the same one. Also, execute declares CmnException, and I can't rule out that one of the Button or Dialog calls throws it, so addPageButton declares it too. The front-end reply tables construct this action with no arguments and register it under "SC_01"; that contract is not affected, because the new method is private and execute keeps its signature.

A test should pin down the page rather than the helper: for a first, a middle and a last position, the dialog holds back, ok, cancel, clear and next in that order, with targets "SC_02", "SC_03", "HtmlHome", null and "SC_01". It should also check that only next is disabled when there is no further page, and only back when there is no earlier one. Such a test should pass equally on the present code, which is the point of the change.

@@ -35,38 +35,41 @@
   // being shown.
   Dialog nextDialog = customFieldDialogFactory.nextDialog();
 
-  /* Button to cancel */
-  Button cancel = new Button("cancel", "HtmlHome", true);
-  /* Button to reset intial value of form fields */
-  Button clear = new Button("clear", null ,true);
-  /* Button to show previous dialog */
-  Button back = new Button("back", "SC_02", true);
-  /* Button to confirm creation fo the object */
-  Button ok = new Button("ok", "SC_03" ,true);
-  /* Button to show next dialog */
-  Button next = new Button("next", "SC_01", true);
-
-  /* If the current dialog is the last of the sequence disable the next button */
-  if(!customFieldDialogFactory.hasNextDialog())
-    next.setEnabled(false);
-
-  /* If the current dialog is the first of the sequence disable the back button */
-  if(!customFieldDialogFactory.hasPrevDialog())
-    back.setEnabled(false);
+  /* The next button is disabled on the last dialog of the sequence */
+  boolean hasNext = customFieldDialogFactory.hasNextDialog();
+  /* The back button is disabled on the first dialog of the sequence */
+  boolean hasPrev = customFieldDialogFactory.hasPrevDialog();
 
   // Widgets are added in the same order as on the first page, so the button layout stays the same
   // on every page.
-  nextDialog.addWidget(back);
-  nextDialog.addWidget(ok);
-  nextDialog.addWidget(cancel);
-  nextDialog.addWidget(clear);
-  nextDialog.addWidget(next);
+  addPageButton(nextDialog, "back", "SC_02", hasPrev);
+  addPageButton(nextDialog, "ok", "SC_03", true);
+  addPageButton(nextDialog, "cancel", "HtmlHome", true);
+  addPageButton(nextDialog, "clear", null, true);
+  addPageButton(nextDialog, "next", "SC_01", hasNext);
 
   modelObject = nextDialog;
   // The task assistant reference is copied from the page being left, so the whole wizard keeps one
   // reference.
   nextDialog.setTaskAssistantReference(getPreviousDialog().getTaskAssistantReference());
 }
+
+/**
+ * Creates a button and adds it after the widgets already on the given dialog.
+ * @param dialog the dialog that receives the button
+ * @param id the identifier of the button
+ * @param target the reply requested by the button, or null if it has none
+ * @param enabled false if the button has to be disabled
+ */
+private void addPageButton(Dialog dialog, String id, String target, boolean enabled)
+  throws CmnException
+{
+  Button button = new Button(id, target, true);
+  if(!enabled)
+    button.setEnabled(false);
+  dialog.addWidget(button);
+}
+
 /**
  * Does nothing; the task assistant reference is taken from the previous dialog in execute.
  * @param dialog com.ibm.it.rome.common.model.Dialog
